A user row that is reused for another profile can keep acting for the previous user. Right after bind, the row still shows the old name and avatar, and a tap on the row or the follow button sends the old user to the listener. If the row is bound again without an unbind in between, the old user's repository updates also keep arriving and can overwrite the new profile. A bound row should show and report only its own user from the moment bind returns. Later updates should still appear, and repeated equal ones should still be skipped.

The present bind puts everything through one stream. It wraps the given model in Flowable.just, concatenates the mapped repository updates, drops consecutive equal models, moves to the main thread with observeOn and renders whatever arrives. That reads well, but it means that even the model bind already holds is delivered through the Android scheduler. AndroidSchedulers.mainThread() posts to the main looper, so the first render happens in a later message, after bind has returned.

That delay matters because render is what assigns this.model, and the tap handlers report that property. Take a holder that last rendered user 7 and is now bound to user 12. Under the present lines bind returns with this.model still set to user 7 and the views still filled for user 7. A tap handled before the posted message runs sends user 7, and for the follow button that means asking to follow the wrong person. The window is short, but it opens on every reuse of a row, and a frame drawn inside it shows the wrong profile.

The second cause is that bind only ever adds to disposables. The header comment relies on unbind to clear the old subscription, but RecyclerView is allowed to bind a holder again without recycling it first, for example for a change notification with a payload. In that case the subscriptions for user 7 and user 12 are both live. If user 7 then changes in the repository, the old subscription calls render with user 7, and the row for user 12 switches to the wrong profile and stays there until user 12 changes or the row is bound again. How the adapter pairs bind and unbind still has to be checked, but the holder should not depend on it.

I therefore clear disposables at the start of the binding work and call render(model) directly. Bind is called by RecyclerView on the main thread, so touching the views there is safe. Clearing on that same thread also stops anything observeOn has queued for the old user, because a cancelled subscription delivers nothing more. With the same input, bind now returns with this.model set to user 12 and the views filled for user 12, and a later change to user 7 no longer reaches the row.

The stream still needs to know which model is on screen. If I subscribed to the repository alone, its first emission would often equal the bound model and would cause a second, pointless render. So I keep the bound model at the head of the concat and let distinctUntilChanged compare against it, then drop that one element with skip(1). For a bound model A and repository values A, B, B, the present lines render A and B, both through the scheduler. The new lines render A inside bind and B through the scheduler, so the number of renders is the same.

The order of the operators is important. The first element always passes distinctUntilChanged, so skip(1) after it removes exactly the bound model. If skip(1) came before it, the comparison would lose its starting point and the repeated A would be rendered again. I also considered filtering updates against this.model, but that property is written on the main thread while the repository may emit on another one, so the stream's own comparison is the safer choice.

Resetting model to null in unbind is another option, but it would not cure the stale views, and it would turn a tap with the wrong user into one with a null user. An immediate render solves both problems at once. The comments need to follow: the header describes bind as emitting the given model first, and the one on disposables speaks only of the next bind. The one on model describes a wait for the first render that now ends within the first bind.

A test should bind a holder to one user and then to another without unbind and without running the main looper, and check that a row tap and a follow tap both send the second user. It should then emit a change for the first user and check that the row stays as it is. A third check should emit a model equal to the bound one followed by a different one, and expect a single further render.

@@ -1,7 +1,8 @@
 /*
- * Renders a user profile row and keeps it current. bind emits the given model first, then
- * repository updates for that user id mapped through UserProfileMapper; it skips consecutive equal
- * models and renders on the main thread. Each render stores the model, so row taps and follow taps
+ * Renders a user profile row and keeps it current. bind ends any earlier subscription and renders
+ * the given model before it returns, so it must run on the main thread. Repository updates for that
+ * user id, mapped through UserProfileMapper, are rendered on the main thread as they arrive, except
+ * those equal to the model before them. Each render stores the model, so row taps and follow taps
  * send the latest raw user to the listener as a UserClickItem or UserFollowItem. unbind clears the
  * subscription, so a recycled row stops receiving the old user's updates.
  */
@@ -39,14 +40,15 @@
     lateinit var followButton: ProfileFollowButton
 
     /**
-     * Holds the live subscription from bind; clear, rather than dispose, keeps the container
-     * usable for the next bind.
+     * Holds at most one live subscription, the one from the latest bind. Both bind and unbind end
+     * it with clear rather than dispose, which keeps the container usable for the next bind.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until the first render; until then a row tap sends a UserClickItem with a null user,
-     * and a follow tap does nothing.
+     * The model on screen. bind sets it before returning, so a tap on a bound row never reports
+     * the user of an earlier bind. Null only before the first bind; until then a row tap sends a
+     * UserClickItem with a null user, and a follow tap does nothing.
      */
     private var model: UserProfileModel? = null
 
@@ -77,21 +79,32 @@
     ) {
         super.bind(model, selected, clickListener)
 
-        val initState = Flowable.just(model)
-        val actualState = userRepository.observeUser(model.userId)
+        // RecyclerView may bind a holder again without recycling it, so the previous user's
+        // subscription has to end here as well as in unbind.
+        disposables.clear()
+        // Rendered directly: going through the scheduler would leave the previous user on screen
+        // and in taps until the main looper gets to the posted message.
+        render(model)
+
+        val shownState = Flowable.just(model)
+        val updates = userRepository.observeUser(model.userId)
                 .map(UserProfileMapper)
 
-        // concat subscribes to repository updates only after the initial model has been emitted,
-        // and distinctUntilChanged drops an update equal to the one already shown.
-        val disposable = Flowable.concat(initState, actualState)
+        // The shown model leads the stream only so that distinctUntilChanged can drop a first
+        // update equal to it; skip(1) must come after that and removes the shown model itself.
+        val disposable = Flowable.concat(shownState, updates)
                 .distinctUntilChanged()
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { model ->
-                    render(model)
+                .subscribe { updatedModel ->
+                    render(updatedModel)
                 }
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the model and makes its user the one that taps report. Call on the main thread only.
+     */
     private fun render(model: UserProfileModel) {
         this.model = model
 
